Push data that arrives with string values, as remote message payloads usually do, is misread in two places. A "uniqueID" of "42" makes the notification use id 0, and a "playSounds" of "true" silences it. Both keys should be understood whether they come as typed values from the local scheduler or as text, so remote pushes get the intended id and sound.

Most helpers in sendNotification already expect text. lookForKey, getMessageText and getCode all read with getString and match keys case-insensitively. Two helpers do not. getUniqueId reads "uniqueID" with bundle.getInt, and shouldPlaySounds reads "playSounds" with bundle.getBoolean. On a type mismatch, Bundle logs a warning and returns the built-in default: 0 for getInt and false for getBoolean. Remote payloads carry every value as a String, so both lookups fail quietly. The local scheduler probably puts a real boolean for playSounds, which is why the local path works.

Take a remote push with uniqueID "42" and playSounds "true". Today containsKey("uniqueID") is true and getInt gives 0. Both the PendingIntent request code and the notify id become 0, not 42 and not even the documented default of 1. keySet contains playSounds, getBoolean gives false, and the notification is posted with DEFAULT_LIGHTS only. After the fix, the same bundle gives id 42 and DEFAULT_SOUND | DEFAULT_LIGHTS. A bundle with playSounds "false" still gets lights only, and a local bundle holding a boolean or an Integer goes through the same getBoolean or getInt calls as before.

I keep the change inside the two helpers rather than converting the bundle up front or rewriting sendNotification. Each helper fetches the raw value with bundle.get and handles a String itself. Anything else falls through to the existing typed call, so Integer ids, boolean flags, and odd cases such as a null value keep exactly today's results. I considered switching both helpers to getString, in line with lookForKey. That would break the local path, where the values are typed and getString would return null. Inspecting the value type covers both sources without guessing which one sent the bundle.

Two decisions matter at the edges. A uniqueID string that does not parse as an integer, such as "abc" or an empty string, falls back to 1. That treats it as absent, which matches the documented default, whereas today such a value yields 0. Surrounding whitespace is trimmed before parsing. For playSounds, only the text "false", compared case-insensitively after trimming, turns sound off. Every other string keeps sound on. This matches the existing rule in sendNotification that sound is added unless the bundle sets playSounds to false, and the helper's own default of true. Boolean.parseBoolean would not fit, because it would turn sound off for any string other than "true". The outer try/catch in shouldPlaySounds still returns true for a null bundle. getUniqueId keeps its current shape and gains no new guards. Both javadocs need updating to describe the string handling.

A test should post bundles with uniqueID as the strings "42", " 7 " and "abc" and expect ids 42, 7 and 1. An Integer 5 should still give 5, and a missing key should give 1. For sound, the strings "true", "TRUE" and "yes" should all keep sound on, "false" and " False " should turn it off, and boolean true and false should behave as they do today. The existing local push test reads pushId from requestCode, not uniqueID, so its expectations should stay the same.

@@ -170,12 +170,22 @@
     /**
      * Defaults to 1, and the result is both the PendingIntent request code and the notification
      * id, so two pushes without uniqueID share id 1: the second replaces the first on screen and,
-     * through FLAG_UPDATE_CURRENT, replaces its intent extras.
+     * through FLAG_UPDATE_CURRENT, replaces its intent extras. Remote payloads deliver the value as
+     * text, so a String is parsed as an integer, and one that does not parse counts as absent.
      */
     private static int getUniqueId(Bundle bundle) {
         int uniqueId = 1;
         if (bundle.containsKey("uniqueID")) {
-            uniqueId = bundle.getInt("uniqueID");
+            Object value = bundle.get("uniqueID");
+            if (value instanceof String) {
+                try {
+                    uniqueId = Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    uniqueId = 1;
+                }
+            } else {
+                uniqueId = bundle.getInt("uniqueID");
+            }
         }
         return uniqueId;
     }
@@ -256,11 +266,16 @@
     }
 
     /**
-     * Defaults to true when the key is missing or the bundle is null.
+     * Defaults to true when the key is missing or the bundle is null. A String value, as remote
+     * payloads deliver it, turns sounds off only when it reads false, ignoring case and whitespace.
      */
     private static boolean shouldPlaySounds(Bundle bundle) {
         try {
             if (bundle.keySet().contains(SOUNDS_KEY)) {
+                Object value = bundle.get(SOUNDS_KEY);
+                if (value instanceof String) {
+                    return !"false".equalsIgnoreCase(((String) value).trim());
+                }
                 return bundle.getBoolean(SOUNDS_KEY);
             }
             return true;
